When the pending list has grown long, for example after days without a connection, the upload job sends every row in one request. If that request fails or is refused, no row is removed, and the next run has to send the whole backlog again, possibly a longer one. Please send a long backlog as several requests in list order, each of at most 200 rows. Stop at the first one that fails or is refused, and remove the rows of the requests accepted before it. Lists of up to 200 rows should behave as today.

The present upload is all or nothing. Once the list is known to be non-empty, the code makes one call to client.upload with the whole list and sets result from whether the result code equals "100". Deletion hangs on that single boolean, so either every row sent becomes eligible for removal from TB_PO or none does. For a handful of readings that is fine. For a long backlog it means that one timeout undoes the whole run.

The failure also feeds itself. Nothing is deleted after a failed attempt, so the same rows are pending next time, probably joined by newer ones, and the next request is at least as large as the one that just failed. A phone with a weak connection could keep sending a growing body without ever getting it through. Nothing in the upload block limits how many rows go out together, so the limit has to be added there.

I want to cut the list into consecutive slices of at most BATCH_SIZE rows and send them one after another through the same ApiClient. Rows of each accepted slice are collected in an accepted list, which takes over the role of the result boolean. The deletion block then runs when accepted is non-empty and walks accepted instead of list. That keeps the rule that only rows the server has taken are removed, but applies it per request rather than per run.

The loop stops at the first slice that is not accepted. I considered skipping it and trying the rest, but the likeliest cause of a failure is the connection or the token, and then every further slice would fail too, each perhaps after its own timeout. Stopping costs at most one failed request per run. The drawback is that a slice the server always refuses holds back those behind it, but today such a refusal already holds back the entire list, so nothing gets worse.

Exceptions need care because of where the try sits. ApiClient is constructed inside it and any exception is caught and printed, which leaves result false today. I keep the loop inside that same try and declare accepted before it. An exception from the third request then ends the loop but leaves the rows of the first two in accepted, and deletion goes on with those. The helper that sends one slice simply declares throws Exception, so there is still one place that handles failure.

Deleting right after each accepted slice is the obvious alternative. It would lose less if the process were killed halfway through a long run, since already accepted rows would be gone. But it means either opening a PoDatabaseHelper for every slice or holding one open across network calls, and it would pull database errors into the loop. Collecting first keeps the single open, delete and close sequence. A kill before deletion leaves the accepted rows to be sent again, which is also what happens today.

Take 450 pending rows where the connection drops during the last stretch of sending. Under the present lines there is one request with 450 rows, upload throws, result stays false and all 450 rows remain. Under the new lines the slices start at 0, 200 and 400 and hold 200, 200 and 50 rows. If the third one throws, accepted holds 400 rows, those are deleted, and the next run starts with 50 rows plus whatever has been recorded since.

Now take 120 rows. The loop runs once with start at 0, the slice ends at the smaller of 200 and 120, and one request carries the same 120 entries in the same order. A result code of "100" puts them all in accepted and they are deleted; any other code leaves accepted empty and the deletion block is skipped, just as a false result does now. Exactly 200 rows also make one request, because the next start of 200 is not below the size. With 201 rows a second request carries the single last row.

The slice is copied into a new ArrayList instead of passing the subList view. The upload call receives an ArrayList today, and its parameter is probably declared as that type, so a plain List view might not compile. The copy is cheap at this size. I also leave client.getToken() next to each upload call, so every request asks for the token just as the single one does now; if that lookup is costly it could be moved out of the loop later, but that still has to be checked.

One existing behaviour stays deliberately alone. If an entry cannot be parsed or lacks PhoneDataID, the JSONException ends the deletion loop and the rows after it stay in the table. Since deletion still walks one combined list, that works the same over accepted: in a fully accepted list of 450 with a bad entry at index 250, the 250 rows before it go and the rest stay, both before and after. The limit of 200 is my own choice, small enough to keep a request modest, and deliberately not 100 so that nobody links it to the result code.

A test should fake the client and pin down the slice sizes for 1, 200, 201 and 450 rows, the order of the rows, and that no further request follows a refusal or an exception. It should also check that exactly the rows from earlier accepted slices leave TB_PO, and that a refused first slice deletes nothing. The comments that speak of a single upload have to change as well, since they would otherwise describe the old all-or-nothing rule.

@@ -1,7 +1,8 @@
 /*
  * Runs as a TimerTask for an UploadService, reading its context, healthId, debug flag and pending
- * rows. A non-empty pending list is uploaded with the stored token. Accepted rows are then removed
- * one by one by PhoneDataID, and TB_PO is opened again to query what remains for the account.
+ * rows. A non-empty pending list is uploaded in batches with the stored token, up to the first batch
+ * that is not accepted. Accepted rows are then removed one by one by PhoneDataID, and TB_PO is
+ * opened again to query what remains for the account.
  */
 package com.brivaza.android.sdk.po.data;
 
@@ -19,10 +20,17 @@
 import java.util.TimerTask;
 
 /**
- * Timer job that uploads the service's pending data set for its account and, when the result code
- * is "100", deletes those rows from TB_PO.
+ * Timer job that uploads the service's pending data set for its account in batches and deletes from
+ * TB_PO the rows of every batch whose result code is "100". The first batch that fails or is refused
+ * ends the upload; its rows and all later ones stay for another run.
  */
 final class UploadTask extends TimerTask {
+
+	/**
+	 * Most rows sent in one upload request. A longer pending list is split over several requests, so
+	 * that a failure late in a long backlog does not undo what was accepted before it.
+	 */
+	private static final int BATCH_SIZE = 200;
 
 	final UploadService service;
 	
@@ -41,26 +49,32 @@
 			}
 		}
 		if ((list != null) && (list.size() > 0)) {
-			boolean result = false;
+			// Rows of the batches accepted so far; only these are deleted below.
+			ArrayList<String> accepted = new ArrayList<String>();
 			try {
 				ApiClient client = new ApiClient(service.context);
-				// Any exception, including one from the token lookup, leaves result false, so
-				// nothing is deleted and the rows stay for a later run.
-				ApiResponse uploadResult = client.upload("OpenApiSpO2", service.healthId, client.getToken(), list, null);
-				result = "100".equals(uploadResult.getResultCode());
+				// A refused batch ends the loop, and so does any exception, including one from the
+				// token lookup. The rows not yet accepted by then stay for a later run.
+				for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+					ArrayList<String> batch = batchFrom(list, start);
+					if (!uploadBatch(client, batch)) {
+						break;
+					}
+					accepted.addAll(batch);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (result) {
+			if (accepted.size() > 0) {
 				PoDatabaseHelper helper = new PoDatabaseHelper(service.context);
 
-				// Only the uploaded rows, by their PhoneDataID: a reading stored since the list was
-				// read stays for the next run.
+				// Only the accepted rows, by their PhoneDataID: a row of a batch that did not get
+				// through, or a reading stored since the list was read, stays for the next run.
 				boolean deleteResult = false;
 				try {
 					// Each list entry must be a JSON object string carrying PhoneDataID; a
 					// JSONException ends the loop, leaving the remaining uploaded rows in place.
-					for (String row : list) {
+					for (String row : accepted) {
 						deleteResult |= helper.database.delete("TB_PO", "PhoneDataID = ?",
 								new String[] { new JSONObject(row).getString("PhoneDataID") }) > 0;
 					}
@@ -101,4 +115,20 @@
 			helper.close();
 		}
 	}
+
+	/**
+	 * Copies the rows from start on, at most BATCH_SIZE of them, in list order.
+	 */
+	private static ArrayList<String> batchFrom(ArrayList<String> list, int start) {
+		int end = Math.min(start + BATCH_SIZE, list.size());
+		return new ArrayList<String>(list.subList(start, end));
+	}
+
+	/**
+	 * Sends one batch for the service's account and tells whether the result code was "100".
+	 */
+	private boolean uploadBatch(ApiClient client, ArrayList<String> batch) throws Exception {
+		ApiResponse uploadResult = client.upload("OpenApiSpO2", service.healthId, client.getToken(), batch, null);
+		return "100".equals(uploadResult.getResultCode());
+	}
 }
